The orders screen model has six separate in-progress flags: list loading, mutating, chat context loading, chat starting, address loading and customer picker searching. Every view that wants a spinner or wants to disable controls has to combine them itself, and each view may combine them differently. The model should answer two questions directly. Is anything on the screen busy? Is the selected order's workspace busy?

The snapshot keeps each kind of background work as its own boolean. They are `isLoading`, `isMutating`, `isChatContextLoading`, `isChatStarting`, `isLoadingOrderAddresses` and `isOrderCustomerPickerSearching`. Nothing in the class combines them. A view that shows one global progress indicator must OR all six together. A view that disables the order workspace must pick the subset that concerns the selected order. That logic belongs to the screen's state, and the model is the one place that knows every flag. Putting it in the views would scatter the combination, and a flag added later could easily be missed in some of them.

I want two derived queries on the model. The first reports true when any of the six flags is set. The second covers only work that touches the selected order's workspace: a mutation, loading the chat context, starting a chat, and loading order addresses. The list load and the customer picker search are left out of the second one. The list reload is probably a background refresh, and the picker search belongs to the customer picker overlay. Neither should lock the workspace.

One alternative the class itself suggests is a new stored field, such as a precomputed busy flag set by the constructor. That would make every caller pass a redundant value and invite inconsistent snapshots. It would also have to be threaded through the long `equals` chain and `hashCode`, which the existing comments warn must stay in step. Plain methods computed from existing fields avoid all of that. They add no state, so `equals`, `hashCode` and `toString` stay exactly as they are. The conversion from the UI state, which builds the model through the 35-argument constructor, needs no change either. I will say in the header comment that these are derived and do not take part in equality, so nobody later mistakes them for fields that must be added to the comparison.

For example, take a snapshot where only `isChatStarting` is true. Today a view has to know to check that exact flag. With the new queries, both the screen-wide and the workspace query return true. If only `isOrderCustomerPickerSearching` is true, the screen-wide query returns true and the workspace query returns false, so the workspace stays interactive while the picker searches. If only `isLoading` is true, the result is the same pattern: busy overall, workspace not busy. With all six flags false, both return false.

Both methods read only primitive booleans, so no null case can arise. This holds even though several reference fields may be null. A test should build snapshots with exactly one flag set, for each of the six in turn. It should assert the screen-wide query is true each time and the workspace query is true only for the four workspace flags. It should also check that two snapshots differing in no field still compare equal, which confirms the new queries changed nothing about equality.

@@ -3,8 +3,10 @@
  * feedback, search input, order cards and funnel stage data, the selected order and its workspace
  * data, the create form, catalog, payment and address lists, chat context state, the customer
  * picker and the table picker. All fields are final and set once by the constructor, so a changed
- * screen state means building a new instance. equals, hashCode and toString cover every field in
- * declaration order. Two snapshots with equal contents therefore compare equal and hash alike.
+ * screen state means building a new instance. isBusy and isWorkspaceBusy are derived from the
+ * in-progress flags and are not fields, so they take no part in equals, hashCode or toString.
+ * equals, hashCode and toString cover every field in declaration order. Two snapshots with equal
+ * contents therefore compare equal and hash alike.
  */
 package ru.caldezo.chat.internal;
 
@@ -152,6 +154,33 @@
         this.tablePicker = tablePicker;
     }
 
+    /**
+     * Reports whether any background work for the screen is still running: the order list load,
+     * a mutation, the chat context load or chat start, the order address load or the customer
+     * picker search. The screen can drive a single progress indicator from this instead of
+     * checking each flag.
+     */
+    public final boolean isBusy() {
+        return this.isLoading
+            || this.isMutating
+            || this.isChatContextLoading
+            || this.isChatStarting
+            || this.isLoadingOrderAddresses
+            || this.isOrderCustomerPickerSearching;
+    }
+
+    /**
+     * Reports whether work tied to the selected order's workspace is running: a mutation, the
+     * chat context load or chat start, or the order address load. The list load and the customer
+     * picker search are left out, so the workspace stays usable while only those are running.
+     */
+    public final boolean isWorkspaceBusy() {
+        return this.isMutating
+            || this.isChatContextLoading
+            || this.isChatStarting
+            || this.isLoadingOrderAddresses;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity check skips comparing all 35 fields when both references point to the same
